Looking up a BFW domain by ID only ever searches the domains of the first divided specie in the model. A domain that belongs to the second or any later divided specie cannot be found through the model, even though its ID is valid. Callers that need it should be able to ask the model to search every divided specie. Existing lookups must keep their current first-only behaviour.

Today getBFWDomainByDomainID takes the divided-species list and looks at index 0 only. If the list is empty it returns null. Otherwise it passes the first divided specie's getListOfBFWDomains() to BFWDomain.getBFWDomain and returns whatever that gives back. Its comment says so plainly: 先頭の分割種のドメインのみ検索する. A model with several divided species therefore has domains that the model-level lookup can never reach. Anyone who needs one must loop over getListOfBFWDividedSpecies() by hand.

The persister already resolves domain references through this method while storing. I must not change what it gets, because the written file depends on that answer. Widening the existing method could change its result whenever the same domain ID occurs under more than one divided specie, or when the first one lacks it. So I keep the one-argument signature and its behaviour. I add a second form with a boolean, in the same style as the getReactionLayerOf…(boolean isConvertible) methods. The old method then delegates with false, so there is one loop instead of two copies of the search.

The loop walks the divided species in list order and calls BFWDomain.getBFWDomain on each domain list. With the flag false it returns the result of the first iteration unconditionally. That is exactly the old result, whether the helper gave null or a domain. With the flag true it returns the first non-null result and goes on to the next divided specie otherwise. An empty list still yields null in both modes. This relies on BFWDomain.getBFWDomain returning null when nothing matches. That is probably so, since the present method already hands its result straight back and callers null-check it, but I still have to check it. If the same ID exists under two divided species, the true mode picks the earlier one in list order. That is deterministic and matches how the first-only mode prefers index 0.

Two examples. Take divided species [S0 with domains 1,2; S1 with domains 3]. Searching for ID 3 today returns whatever getBFWDomain gives for S0's list, presumably null. Under the new lines, the one-argument call and the false flag give that same value. With true, the loop moves past the null from S0 and returns S1's domain 3. Searching for ID 1 returns S0's domain 1 in every mode. With an empty divided-species list, every form returns null without calling getBFWDomain.

A test should pin down four things. Both the one-argument call and the false flag must return exactly what the old code returned, including for an ID that exists only in a later divided specie. The true flag must find a later specie's domain and prefer the earlier specie on a duplicate ID. An empty list must give null. I also rewrite the comment above the old method so it describes the delegation, and I give the new method its own Javadoc explaining the flag.

@@ -519,13 +519,28 @@
      */
     public BFWDomain getBFWDomainByDomainID( int domainID)
     {
+        // Only the first divided specie's domains are searched: with no divided species the
+        // result is null, and otherwise the first divided specie's result is returned as is.
+        return getBFWDomainByDomainID( domainID, false);
+    }
+
+    /**
+     * Domain情報取得
+     * @param domainID    ドメインID
+     * @param isAllDividedSpecies  全分割種を検索する ( false --> 先頭の分割種のみ )
+     * @return        ドメインクラス
+     */
+    public BFWDomain getBFWDomainByDomainID( int domainID, boolean isAllDividedSpecies)
+    {
         BFWDividedSpecie  dvSpc;
-        int i = 0;
-        // Only index 0 is examined: with no divided species the result is null, and otherwise only
-        // the first divided specie's domains are searched.
-        if( getListOfBFWDividedSpecies().size() > i){
+        BFWDomain         domain;
+        // With false only index 0 is examined and its result returned; with true the divided
+        // species are searched in list order and the first domain found is returned.
+        for( int i=0; getListOfBFWDividedSpecies().size() > i; i++){
             dvSpc = getListOfBFWDividedSpecies(i);
-            return BFWDomain.getBFWDomain( dvSpc.getListOfBFWDomains(), domainID);
+            domain = BFWDomain.getBFWDomain( dvSpc.getListOfBFWDomains(), domainID);
+            if( !isAllDividedSpecies || domain != null)
+                return domain;
         }
         return null;
     }
